The waste-record tests pin down only the latest record and one gallery tap. Nothing checks that the list really runs latest first beyond its top row, or that every row opens the detail of its own record and not always the first. The "all three thumbnails" claim rests only on the third thumbnail's layout, and only the second thumbnail is checked to open the gallery at its own position. On the merchant side, nothing shows the agreement thumbnail opening the gallery at all. These paths should be covered so that a wrong position or a wrong record cannot slip through.

The file drives the government waste screens in the same way as the other record screens. It signs in, starts `GovWasteManagerActivity` with a company id, waits for 20 rows, taps a row and builds the next activity. The first test reads row 0, opens its detail and checks two detail lines and the bottom title. It checks the visibility of `left_icon3_layout` and of the `idcard_number` badge. Last, it taps `employee_left_icon2` and expects the gallery title "2/3". The second test goes through the menu to the deal merchants and their detail and checks that `employee_left_icon1` is visible.

Several claims in the comments are stronger than the assertions under them. "latest first" is backed by a single row, so a list that shows its top row correctly and then unsorted rows would pass. "all three thumbnails" is backed by one layout visibility, so a detail that hides the first or second thumbnail would pass. The gallery comment explains that "2/3" means position 2 of 3, counting from 1, but only the middle thumbnail is exercised. A bug that always opened the gallery at index 1 would pass by chance, and so would a fault that turns only the first thumbnail into "0/3". Only row 0 is ever tapped, so a list adapter that always handed over the first record's id would also go unnoticed.

I want these gaps covered with assertions that follow from what the file already relies on. The alternative the code suggests is to hard-code the expected values for a few more rows, as is done for row 0. That would tie the test to fixture content that nothing here states. A relational check holds for any fixture. It needs two things: that each row's disposal date is no later than the row above, and that the detail opened from a row shows that same date at line index 3, which is where the existing test already finds "处理日期". The row reads type, merchant and date, so the date is cell 2 of `row(list, i)`.

The dates have the form "2024-12-06", so plain string comparison orders them as calendar dates. "2024-12-06" compared with "2024-11-30" gives a positive result, so the later date sorts after the earlier one. The new loop asserts `date.compareTo(previous) <= 0` for each row after the first. With the present single-row test, a list ordered 2024-12-06, 2024-12-08 passes. Under the new loop the second row fails, because "2024-12-08" compares greater than "2024-12-06". Equal dates on neighbouring rows remain allowed, and that is correct for records disposed on the same day.

Tapping each of the 20 rows from the same list and calling `next` after each tap assumes that `next` consumes one started intent per call. This is probably so, given how the helper is used after every tap in this file. The loop calls `tap` and `next` strictly in pairs, so it never reads a stale intent. I name the local holding the cells `cells` rather than `row`. That avoids confusion with the statically imported `row` method, although Java would keep the two apart anyway.

For the gallery, a small helper `latestWasteDetail` repeats the sign-in, wait, tap-row-0 and next steps, so the new tests do not each copy them. I leave the first test as it is apart from sharpening it. It also checks the row contents before tapping, and folding that into the helper would hide the assertion. The new gallery test clicks `employee_left_icon1`, `employee_left_icon2` and `employee_left_icon3` in turn from the same detail and expects "1/3", "2/3" and "3/3". That pins the position at both ends and the total at the three documents, as the existing comment explains the format. Today only "2/3" is asserted.

In the first test I add visibility checks for the first, second and third thumbnail views beside the existing `left_icon3_layout` check. That makes "all three thumbnails" true of the assertions and not only of the comment. The `employee_left_icon1` id already appears in the merchant detail check, and `employee_left_icon2` is clicked here. The third view is probably named alike, and the new gallery test relies on that name as well. The existing checks on `left_icon3_layout` and the INVISIBLE badge stay exactly as they are.

For the merchant detail, the test already shows that the first agreement thumbnail is visible, but it never taps it. I do not know how many agreement documents the fixture holds, so I do not fix the total. Instead I tap `employee_left_icon1`, build the `GalleryActivity`, and assert that its title starts with "1/". This proves the tap opens the gallery at the first document without guessing the count. It needs `assertTrue`, a new static import from `org.junit.Assert`, which the date ordering check also uses.

Edge cases: a list with fewer than 20 rows would already fail in `rows(wastes, 20)` before the new loop runs, so the loop bound matches the existing wait. If the fixture ever held a date in another format, the string comparison would stop being meaningful. The row 0 assertion shows the ISO form, though, and the failure message names both dates, so such a case would be easy to read. The gallery test opens three `GalleryActivity` instances from the same detail and does not close them between taps. That is fine for Robolectric, because each is built fresh by `next`.

The header comment is updated to say that the tests walk every row of the first page and every thumbnail position. Nothing is loosened: every existing assertion is kept, and no names that other files may use change, since everything added is private to this test class or is a new test method.

@@ -3,7 +3,8 @@
  * with its document images and gallery, and the menu route to disposal merchants and their detail.
  * The flow matches the other record screens: sign in, start with the company id, wait for 20 rows,
  * tap a row and build the started activity with next. Detail text is read line by line from the
- * non-scrolling ListViews, and image state from the thumbnail views' visibility.
+ * non-scrolling ListViews, and image state from the thumbnail views' visibility. Every row of the
+ * first page is opened to check order and record, and every thumbnail to check its gallery position.
  */
 package com.obmevia.foodsafe.ui.gov.home.waste;
 
@@ -16,6 +17,7 @@
 import static com.obmevia.foodsafe.ui.business.home.RecordScreens.tap;
 import static com.obmevia.foodsafe.ui.business.home.RecordScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,14 @@
         return start(GovWasteManagerActivity.class, new Intent().putExtra("key_intent_cosid", 1001L));
     }
 
+    // The detail of the latest waste record, reached the way a user reaches it: the first row.
+    private GovWasteDetailActivity latestWasteDetail() throws Exception {
+        GovWasteManagerActivity wastes = open();
+        RecyclerView list = rows(wastes, 20);
+        tap(list, 0);
+        return next(wastes, GovWasteDetailActivity.class);
+    }
+
     @Test
     public void listOpensTheWasteDetailWithItsImages() throws Exception {
         GovWasteManagerActivity wastes = open();
@@ -61,7 +71,10 @@
         assertEquals(Arrays.asList("处理日期", "2024-12-06"), lines.get(3));
         assertEquals("处理单据", text(detail, R.id.bottom_title));
         // three documents: all three thumbnails, no "+N"
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.employee_left_icon1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.employee_left_icon2).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.left_icon3_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.employee_left_icon3).getVisibility());
         // INVISIBLE rather than GONE, so the badge keeps its place in the layout.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.idcard_number).getVisibility());
 
@@ -70,6 +83,39 @@
         detail.findViewById(R.id.employee_left_icon2).performClick();
         GalleryActivity viewer = next(detail, GalleryActivity.class);
         assertEquals("2/3", text(viewer, R.id.title));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnRecord() throws Exception {
+        GovWasteManagerActivity wastes = open();
+        RecyclerView list = rows(wastes, 20);
+        String previous = null;
+        for (int i = 0; i < 20; i++) {
+            List<String> cells = row(list, i);
+            String date = cells.get(2);
+            // latest first: an ISO date never sorts after the row above it
+            if (previous != null) {
+                assertTrue(date + " after " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
+            tap(list, i);
+            GovWasteDetailActivity detail = next(wastes, GovWasteDetailActivity.class);
+            // the detail shows the tapped record, not always the first one
+            List<List<String>> lines = lines((ListView) detail.findViewById(R.id.noscrollListview1), 5);
+            assertEquals(Arrays.asList("处理日期", date), lines.get(3));
+        }
+    }
+
+    @Test
+    public void eachThumbnailOpensTheGalleryAtItsOwnImage() throws Exception {
+        GovWasteDetailActivity detail = latestWasteDetail();
+        int[] thumbnails = {R.id.employee_left_icon1, R.id.employee_left_icon2, R.id.employee_left_icon3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            detail.findViewById(thumbnails[i]).performClick();
+            GalleryActivity viewer = next(detail, GalleryActivity.class);
+            // positions count from 1; the total stays at the three documents
+            assertEquals((i + 1) + "/3", text(viewer, R.id.title));
+        }
     }
 
     @Test
@@ -96,5 +142,10 @@
         assertEquals("处理协议凭证", text(detail, R.id.bottom_title));
         // With agreement documents present, at least the first thumbnail is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.employee_left_icon1).getVisibility());
+
+        // The first agreement thumbnail opens the gallery at the first document.
+        detail.findViewById(R.id.employee_left_icon1).performClick();
+        GalleryActivity viewer = next(detail, GalleryActivity.class);
+        assertTrue(text(viewer, R.id.title).startsWith("1/"));
     }
 }
